A reserve final that is empty or only whitespace currently wins the race, so a server transcript arriving a moment later is thrown away and the user gets nothing. A blank reserve final should leave the race open, with events still forwarded, so the server can win. If the server fails too, the blank final should be delivered as it is today, ahead of any error and without extra waiting when the server has already failed. Likewise, a reserve error with a blank message should not displace a useful earlier message or the server's own.

The reserve side of this arbiter claims the race inside sink.onFinal, and the only condition there is that winner is still null. The text itself is never examined. An empty string therefore takes the compare-and-set exactly as a full sentence does, and from then on every server claim fails, because each claim starts from null. Recognisers can finish on silence or noise with an empty result, so a blank final is a plausible input. It is also the one input where winning helps nobody.

Take a reserve final of "" followed by a server final of "hello". Under the present lines the first call sets winner to RESERVE, logs race_reserve_won with chars 0 and passes "" to target. When the server's text arrives, claimServer loses the compare-and-set. The live server client delivers its final only when claimServer returns true, so "hello" is dropped. With the new behaviour the first call leaves winner at null, claimServer succeeds, and "hello" is what reaches the listener.

The simplest remedy would be to drop blank finals altogether, but that loses information. If the server then fails, the user would see an error where today they get an empty result, and "nothing was said" is a different outcome from "recognition broke". The file already has a pattern for a reserve outcome that should not end the race at once: reserve errors are held and handed over by awaitReserveAndFail. I follow that pattern and hold the blank final in a volatile field of its own, beside reserveErrorMessage.

Holding raises the question of the gate. awaitReserveAndFail suspends until open() is called, and for a held error that call comes from elsewhere. If a blank final relied on the same outside call, a server that has already failed could sit waiting although the reserve has given its answer. So holding a blank final opens the gate itself. Completing a CompletableDeferred a second time is harmless, so a later open() from outside changes nothing. The text has to be stored before the gate opens, so that a waiter which resumes immediately finds it.

That covers both orders. If the server fails first and waits, the blank final opens the gate, the waiter resumes and target receives onFinal(""), with no added wait for an outside open(). If the blank final comes first, the server's later error passes the open gate at once and the held blank goes out. If the server neither finishes nor fails, nothing is delivered after a blank final, but that is already how a held reserve error behaves, and the server side probably has its own time limit.

When both a blank final and an error are held, I let the blank final go first. That matches today's results: a blank final after an error still claims the race now, and an error after a blank final is stored but no longer matters because winner is set. Delivery goes through the same claim and the same race_reserve_won log as an ordinary final, so I move that claim into a small private function shared by both paths. If the server claims between the check and the delivery, the compare-and-set fails and the blank is only logged as ignored.

Blank error messages have the same flaw in a smaller form. The message is chosen with reserveErrorMessage ?: fallbackMessage, and the elvis operator only falls through on null. With a reserve error of "" and a fallback of "connection lost", msg is "" today and the user sees an error without text. A blank message can also overwrite a useful one that arrived earlier, since the assignment is unconditional. Not storing blank messages fixes both: msg becomes "connection lost", or the earlier reserve message if there was one.

I put that test in sink.onError rather than at the point where msg is chosen. Filtering only at the end would rescue the fallback, but the earlier message would already be overwritten. One consequence is that race_both_failed reports reserveError as false when the only reserve error was blank, since that flag reflects whether a message is held. To keep the failure traceable, the blank error gets its own log entry.

For the test of blankness I use isBlank rather than isEmpty. A final of " " or a lone full-width space is as useless as "", and Kotlin counts both as whitespace. The held text is passed on unchanged, so target still sees exactly what the reserve produced. A final with any visible character claims the race as before.

Leaving winner at null has a side effect I accept. After a blank final, the sink's onAmplitude, onStage and onEnd keep reaching target until someone wins, whereas today they stop. That is the documented rule for an undecided race and already applies after a held error, so target can see onEnd before the final text. A blank final that comes after a winner exists must still be ignored and logged as reserve_result_ignored, so the holding step checks winner first.

Tests should pin the order of events. A blank reserve final followed by claimServer must return true, with nothing sent to target.onFinal by the sink. A blank final with a server failure on either side of it must give exactly one onFinal carrying the original blank text and no onError, without the test calling open(). An error "busy" followed by a blank error must still deliver "busy" once the gate opens, and a blank error alone must deliver the fallback. The existing comments that say any reserve final claims the race, or that the latest error is always kept, need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * One atomic winner field decides the race. The reserve side claims it through sink.onFinal or
- * awaitReserveAndFail, and the server side claims it through claimServer. Every claim is a
- * compare-and-set from null, so at most one side ever wins. The forwarding methods and the timeout
- * listener read the same field to decide what reaches target. The server's error path waits on the
- * gate, so open() must be called before a held reserve error can be delivered.
+ * One atomic winner field decides the race. The reserve side claims it through sink.onFinal, when
+ * the text is not blank, or through awaitReserveAndFail, and the server side claims it through
+ * claimServer. Every claim is a compare-and-set from null, so at most one side ever wins. The
+ * forwarding methods and the timeout listener read the same field to decide what reaches target.
+ * The server's error path waits on the gate, so open() must be called before a held reserve error
+ * can be delivered. A blank reserve final is held too, and opens the gate by itself.
  */
 package asr
 
@@ -19,6 +20,10 @@
  *
  * reserve 側の onError はすぐには転送せずメッセージを保持し、awaitReserveAndFail で
  * ゲートが開いた後もまだ勝者がいなければ target.onError に渡す（保持したエラーを優先）。
+ * 空白のみのエラーメッセージは保持しない。
+ *
+ * reserve 側の onFinal が空白のみの場合は勝者にせず保持し、サーバーの結果を待つ。
+ * サーバーも失敗したときは、エラーではなく保持した空白の結果を target.onFinal に渡す。
  */
 class RaceArbiter(
     private val target: RecognitionListener,
@@ -36,10 +41,16 @@
     private val gate = CompletableDeferred<Unit>()
 
     /**
-     * Only the latest reserve error is kept, and awaitReserveAndFail prefers it over the server's
-     * message.
+     * Only the latest reserve error with a non-blank message is kept, and awaitReserveAndFail
+     * prefers it over the server's message.
      */
     @Volatile private var reserveErrorMessage: String? = null
+
+    /**
+     * A blank reserve final that arrived while the race was open. awaitReserveAndFail delivers it
+     * ahead of any error.
+     */
+    @Volatile private var reserveBlankFinal: String? = null
 
     /**
      * Read inside claimServer, and only on the winning claim.
@@ -56,13 +67,13 @@
         override fun onAmplitude(level: Float) { if (winner.get() == null) target.onAmplitude(level) }
         override fun onStage(stage: String, data: Map<String, Any>) { if (winner.get() == null) target.onStage(stage, data) }
         override fun onFinal(text: String) {
-            // Fails if the server already won; the reserve final is then dropped and only logged.
-            if (winner.compareAndSet(null, Winner.RESERVE)) {
-                log("race_reserve_won", mapOf("chars" to text.length)); target.onFinal(text)
-            } else log("reserve_result_ignored", mapOf("kind" to "final", "chars" to text.length))
+            // A blank final carries no words, so the server keeps its chance to bring some.
+            if (text.isBlank()) holdBlankFinal(text) else claimReserveFinal(text)
         }
         override fun onError(message: String) {
             if (winner.get() == Winner.SERVER) { log("reserve_result_ignored", mapOf("kind" to "error")); return }
+            // A blank message explains nothing, so it must not hide an earlier one or the server's.
+            if (message.isBlank()) { log("reserve_error_blank", mapOf("chars" to message.length)); return }
             reserveErrorMessage = message
             log("reserve_error_held", mapOf("message" to message.take(80)))
         }
@@ -73,17 +84,45 @@
         gate.complete(Unit)
     }
 
-    // ゲートが開くのを待ち、まだ勝者がいなければ reserve 勝ちとしてエラーを target に渡す。
+    // ゲートが開くのを待ち、まだ勝者がいなければ reserve 勝ちとして結果を target に渡す。
+    // 空白の final を保持していればそれを、なければエラーを渡す。
     suspend fun awaitReserveAndFail(fallbackMessage: String) {
         gate.await()
         // A final from either side already decided the race, so the server's error is dropped.
         if (winner.get() != null) return
+        val blankFinal = reserveBlankFinal
+        if (blankFinal != null) {
+            // Neither side has words, but the reserve did finish, so its blank final is the
+            // outcome rather than the server's error.
+            claimReserveFinal(blankFinal)
+            return
+        }
         val msg = reserveErrorMessage ?: fallbackMessage
         // Checked again because the other side may claim between the read above and this point.
         if (winner.compareAndSet(null, Winner.RESERVE)) {
             log("race_both_failed", mapOf("reserveError" to (reserveErrorMessage != null)))
             target.onError(msg)
         }
+    }
+
+    private fun claimReserveFinal(text: String) {
+        // Fails if the race is already decided; the reserve final is then dropped and only logged.
+        if (winner.compareAndSet(null, Winner.RESERVE)) {
+            log("race_reserve_won", mapOf("chars" to text.length))
+            target.onFinal(text)
+        } else log("reserve_result_ignored", mapOf("kind" to "final", "chars" to text.length))
+    }
+
+    // 空白のみの final では勝者を決めず、保持してゲートを開く。
+    private fun holdBlankFinal(text: String) {
+        if (winner.get() != null) {
+            log("reserve_result_ignored", mapOf("kind" to "final", "chars" to text.length))
+            return
+        }
+        // Stored before the gate opens, so a waiting awaitReserveAndFail always sees it.
+        reserveBlankFinal = text
+        log("reserve_blank_final_held", mapOf("chars" to text.length))
+        open()
     }
 
     fun claimServer(): Boolean {
